The contact list built for the chat screens takes every phone number a contact has: home landlines, work desk phones, fax and pager numbers alike. In a messaging app most of those can never belong to an account, so they only bulk up the list sent on for matching. Callers should be able to ask for only the numbers saved as mobile (including work mobile). The existing call must keep returning exactly what it returns today, all numbers with the user's own number left out. Filtering should happen in the contacts query rather than afterwards.

Today getFastContactList(String ownPhone) queries the Phone content URI with a projection of just Phone.NUMBER and passes null for selection, selection arguments and sort order. Every phone data row on the device therefore comes back, whatever its type. Each number is turned into its national-significant key via toKey. Empty keys and the user's own key are dropped, and the LinkedHashSet keeps contact order without repeats. Nothing in the method looks at what kind of number a row is, so a contact with a mobile, a home line and a fax yields three keys.

For a chat app that is mostly noise. The list probably goes on to be matched against registered users, and landlines and fax numbers will never match. Callers have no way to narrow it, because the method takes only ownPhone. What is wanted is an opt-in restriction to mobile numbers, with the current behaviour left as the default.

I keep the one-argument method and make it delegate to a new overload getFastContactList(String ownPhone, boolean mobileOnly), passing false. OpenChannelActivity calls the one-argument form, so it compiles unchanged and gets the same list it gets today. Its doc comment stays accurate, since that call still reads every number, in contact order, without ownPhone. The overload carries the whole body and gets its own short doc comment saying that with mobileOnly set only numbers saved as mobile or work mobile are read.

I filter in the provider query itself, not in the loop. One alternative is to add Phone.TYPE to the projection and skip rows in Java. That drags every landline row across the provider boundary only to throw it away, and it puts a second condition into the loop beside the key checks. A selection of the form "data type IN (?, ?)" lets the contacts provider do the work, and the loop and the LinkedHashSet handling stay exactly as they are. The type values go in as selection arguments rather than being pasted into the string. That is the usual way to pass values to a content provider, and it keeps the selection text fixed.

The set of types counted as mobile lives in one private static array, MOBILE_TYPES, holding Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE. A small private helper builds the selection from it, adding one placeholder per entry, and the overload fills selectionArgs with String.valueOf of each entry. Because both are driven by the same array, the placeholder count and the argument count cannot drift apart if another type is ever added. When mobileOnly is false, selection and selectionArgs stay null, so the query is the same as today's.

An example. Say ownPhone is "+15550100000", which gives region "US". A contact holds "+1 555-010-2030" saved as mobile and "(555) 010-9999" saved as home. Under the present lines the result is ["5550102030", "5550109999"]. Under the new lines, getFastContactList(ownPhone) and getFastContactList(ownPhone, false) both give that same list. getFastContactList(ownPhone, true) gives ["5550102030"] alone, because the home row never leaves the provider. The same number saved twice, once as mobile and once as home, still appears once, since the mobile row matches and the set drops repeats.

There are edge cases. A number saved with a custom label such as "Cell" is stored as TYPE_CUSTOM and is left out when mobileOnly is true. That is the cost of trusting the stored type, and it is why the option is opt-in rather than the new default. TYPE_MMS and TYPE_PAGER are also left out; I count only the two types that plainly mean a mobile handset. The own-key lookup and region handling run before the query and do not depend on the flag, so ownPhone is still left out in both modes. If the query returns null, the empty list comes back as before.

No import changes are needed, because ContactsContract is already imported and Phone.TYPE with its type constants hangs off it. TVCInfoActivity and TVCSettingsActivity use only getPhoneWithoutCountryCode, which this does not touch. No stored format or key form changes: the keys produced are exactly the same strings as before, only fewer of them when asked.

A test should pin down three things. The one-argument call issues the query with null selection and arguments. The true flag issues a selection whose placeholder count equals the number of arguments, with those arguments being the string forms of TYPE_MOBILE and TYPE_WORK_MOBILE. Against a fake cursor, the ownPhone key is still filtered out in both modes.

@@ -20,6 +20,12 @@
     private Activity mActivity;
     private PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 
+    /** Phone types counted as mobile when only mobile numbers are wanted. */
+    private static final int[] MOBILE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+    };
+
     public ReadContactsGo(Activity activity) {
         mActivity = activity;
     }
@@ -38,6 +44,14 @@
      * main thread.
      */
     public ArrayList<String> getFastContactList(String ownPhone) {
+        return getFastContactList(ownPhone, false);
+    }
+
+    /**
+     * As getFastContactList(String), but with mobileOnly set only numbers saved as mobile or work
+     * mobile are read; home, work, fax, pager and other numbers are left out by the query.
+     */
+    public ArrayList<String> getFastContactList(String ownPhone, boolean mobileOnly) {
         String ownKey = getPhoneWithoutCountryCode(ownPhone);
         String ownRegion = "";
         try {
@@ -47,9 +61,19 @@
             e.printStackTrace();
         }
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly) {
+            selection = mobileSelection();
+            selectionArgs = new String[MOBILE_TYPES.length];
+            for (int i = 0; i < MOBILE_TYPES.length; i++) {
+                selectionArgs[i] = String.valueOf(MOBILE_TYPES[i]);
+            }
+        }
+
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         Cursor cursor = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -68,6 +92,14 @@
         return new ArrayList<>(keys);
     }
 
+    private String mobileSelection() {
+        StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.TYPE).append(" IN (");
+        for (int i = 0; i < MOBILE_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     private String toKey(String phone, String defaultRegion) {
         try {
             Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(phone, defaultRegion);
